When the list's previews are still missing after the wait in the test helpers, the helper just returns and the test carries on against a half-loaded list. A later assertion then fails for an unrelated-looking reason. Tests should be able to ask which games still lack a preview, and to opt into a wait that fails loudly and names those games. The current lenient wait must keep working.

The loaded helper polls the adapter up to 100 times at 20 ms. Each round it asks whether any listed game still has a null preview. Once the previews are all there, or the attempts run out, it idles the main looper and returns the activity. The comment says plainly that if previews are still missing at the end it returns without failing. That is deliberate, and I keep it. A test that only looks at ids or dialog behaviour should not break because a background loader is slow. The gap is that a test which does care has no way to see the outcome. The loop's condition is a stream expression inside the for header, so nothing outside loaded knows which games are missing.

I want two things. The first is a small query that returns the ids of listed games whose preview is null, in adapter order, built on games() like ids() is. The second is a strict wait that runs loaded and then throws an AssertionError naming those ids if any remain. I could change loaded itself to throw. That would silently turn the lenient wait into a strict one for every test that calls startList, which the existing comment promises not to do. So the strict behaviour is a separate entry point, and startList keeps calling loaded.

loaded's loop can use the new query as its condition. The logic stays the same: i < 100 and "some preview is null" becomes i < 100 and "the missing list is not empty". That keeps a single definition of "not yet loaded". The query builds a small list on each poll instead of short-circuiting the stream, but with a list of games and at most 100 polls that cost does not matter. The strict wait checks after loaded has idled the main looper, so any preview posted during that idle is counted as present.

For an example, take a list whose adapter holds games 1, 2 and 3. Suppose game 2 never gets a preview. Today, loaded returns after roughly two seconds and the test has no signal. With the change, loaded behaves the same, the query returns [2], and the strict wait throws an AssertionError with the message "No preview for games [2]". If all three previews arrive, the query returns an empty list and the strict wait returns the activity just as loaded does. An empty list gives an empty query and no error.

The loaded comment needs a pointer to the new alternatives so its "returns without failing" remark stays accurate and discoverable. A test for the helpers should pin down three things: the query reports ids in adapter order, the strict wait returns the same activity when nothing is missing, and its message names exactly the missing ids.

@@ -40,10 +40,23 @@
 	 */
 	static <T extends Activity> T loaded(T activity) throws InterruptedException {
 		// Polls at most 100 times at 20 ms, about two seconds; if previews are still missing after
-		// that it returns without failing.
-		for (int i = 0; i < 100 && games(activity).stream().anyMatch(game -> game.getPreview() == null); i++)
+		// that it returns without failing. Use allLoaded to fail instead, or missingPreviews to
+		// see which games are still without one.
+		for (int i = 0; i < 100 && !missingPreviews(activity).isEmpty(); i++)
 			Thread.sleep(20);
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Like loaded, but throws an AssertionError naming the ids of the games whose previews are
+	 * still missing once the wait is over.
+	 */
+	static <T extends Activity> T allLoaded(T activity) throws InterruptedException {
+		loaded(activity);
+		List<Integer> missing = missingPreviews(activity);
+		if (!missing.isEmpty())
+			throw new AssertionError("No preview for games " + missing);
 		return activity;
 	}
 
@@ -58,6 +71,17 @@
 	static MahjonggData game(Activity activity, int id) {
 		// Gives null when no listed game has that id.
 		return games(activity).stream().filter(game -> game.getId() == id).findFirst().orElse(null);
+	}
+
+	/**
+	 * Ids, in adapter order, of the listed games that have no preview yet.
+	 */
+	static List<Integer> missingPreviews(Activity activity) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (MahjonggData game : games(activity))
+			if (game.getPreview() == null)
+				missing.add(game.getId());
+		return missing;
 	}
 
 	/**
